Measurement cards always show both an image area and a title line, even when the item has neither. An item without an image leaves a blank band across the card, since no placeholder is drawn, and an empty title leaves an empty line under it. Cards should show only what the item actually has: no image area when there is no image, and no title line when there is no title. Clearing a card should also release its image, text and tap handler instead of keeping them until the next bind.

Each bind of the measurement holder does the same three things whatever the item holds. It passes whatever `UIUtils.getMediumWideImageUrl(item.image)` returns to `GlideUtils.loadImage`, puts `item.title` into `mTitleView`, and sets a click listener on the card. The header comment states that the image loads without a placeholder drawable. So when the item has no picture, the image view stays in the layout and shows nothing. The card keeps its fixed 2.5:1 height, set in the constructor, and shows a blank area where the picture would be. An empty title likewise leaves the text view in place, showing an empty line.

The holder also has an `onClearHolder` hook, and its body is empty. After a clear, the card still holds the last bitmap, the last title, and a lambda that captures both the listener and the `data` object of the last bind. The holder does nothing to release them.

I want the bind to adapt the card to its content. I check the resolved URL with `TextUtils.isEmpty`, because I do not know whether `getMediumWideImageUrl` gives null or an empty string when `item.image` is absent, and this check covers both. When the URL is empty, I drop any drawable the recycled view still carries, set the image view to `View.GONE`, and skip the load. Otherwise I make the view visible again and load the image exactly as today. I apply the same idea to the title: the text is always set, and the view is visible only when the text is non-empty. Resetting the visibility on every bind matters because holders are reused. A card that hid its image for one item must show it again for the next item that has one.

I put the two cases into small static helpers next to `onClearHolder`, rather than growing the bind method inline. That keeps the bind readable and keeps the cast and the click wiring where they are. I considered drawing a placeholder drawable instead of hiding the view, but the file deliberately loads without one, and a placeholder would still waste the card on an empty picture. I also leave the constructor alone. The width still comes from `setCardWidth` and the height from width divided by 2.5, so hiding a child only rearranges space inside a card whose size does not change.

`onClearHolder` now sets the image drawable to null, sets the title text to null, and sets the card's click listener to null. A cleared holder then keeps no bitmap and no reference to the listener or item. The next bind sets all three again, so this does not change what a bound card shows. The hook is probably invoked when the section adapter tears down or recycles holders; that still has to be checked.

One edge case: when a bind hides the image, an earlier Glide request for the same view might still be in flight and finish later. It would then set a bitmap into a view that is `GONE`, which shows nothing. The next bind with a real URL goes through `loadImage` again, and Glide probably replaces the earlier request for that target there. A title that is only whitespace still counts as non-empty and stays visible, the same as today. The cast to `ItemMeasurements` and the null check on the listener stay as they are.

Two examples. Take an item with image absent (URL resolved to null or "") and title "Chest". Today `loadImage` runs with that value and the card shows a blank image band above "Chest". With the change, no load happens, the image view is gone, and only "Chest" shows. Now take an item with a valid URL and title "". Today the picture shows with an empty line below it. With the change, the picture shows and the title view is gone. An item with both values renders exactly as before, apart from the explicit `VISIBLE` calls.

A test should bind a holder to an item without an image and then to one with an image. It should assert that the image view goes `GONE` and back to `VISIBLE`, and that `loadImage` is only asked for the second item. It should do the same for the title. It should also check that after `onClearHolder` the card has no click listener and the image view has no drawable. The header comment gets a sentence on the hiding and clearing behaviour so it stays accurate. The section adapter keeps calling `getLayoutResId()` and the three-argument constructor unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies the layout and holder for measurement cards showing an image and a title. The holder
  * sets the card's width and a 2.5:1 aspect once at creation; each bind loads the medium-wide image
- * without a placeholder drawable, sets the title and sends card taps to onClickItem.
+ * without a placeholder drawable, sets the title and sends card taps to onClickItem. A card whose
+ * item has no image URL hides the image view, and one with an empty title hides the title view.
+ * Clearing the holder drops the image, the title and the tap handler.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,8 +55,8 @@
             ItemMeasurements item = (ItemMeasurements) data;
             String imageUrl = UIUtils.getMediumWideImageUrl(item.image);
             ViewHolder holder = (ViewHolder) viewHolder;
-            GlideUtils.loadImage(context, imageUrl, holder.mImageView);
-            holder.mTitleView.setText(item.title);
+            bindImage(holder, imageUrl, context);
+            bindTitle(holder, item.title);
             // Replaced on each bind so taps report the item currently shown; nothing happens when
             // the listener is null.
             holder.mRootView.setOnClickListener(v -> {
@@ -65,7 +68,33 @@
 
         @Override
         public void onClearHolder(Context context) {
+            // Release what the last bind left behind so a cleared card holds no bitmap and no
+            // reference to the listener or the item it showed.
+            mImageView.setImageDrawable(null);
+            mTitleView.setText(null);
+            mRootView.setOnClickListener(null);
+        }
 
+        /**
+         * Loads the image when there is one; otherwise clears and hides the image view so the card
+         * shows no empty area. Visibility is set on every bind because holders are reused.
+         */
+        private static void bindImage(ViewHolder holder, String imageUrl, Context context) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                holder.mImageView.setImageDrawable(null);
+                holder.mImageView.setVisibility(View.GONE);
+                return;
+            }
+            holder.mImageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, imageUrl, holder.mImageView);
+        }
+
+        /**
+         * Sets the title and shows the title view only when the title is not empty.
+         */
+        private static void bindTitle(ViewHolder holder, CharSequence title) {
+            holder.mTitleView.setText(title);
+            holder.mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 }
